Sending the first-run invitation can end without the user ever learning what happened. If the answer lists the address neither as sent nor as failed, the progress indicator stays on for good. The same happens when the app's process is killed during a send and the screen is restored. A failure message is also lost if the screen is not being watched when it arrives, and a second tap during a send starts another request. Every send should end with progress cleared and a result the user gets to see, and only one should run at a time.

The send handler sets `progressState` to `INVITING` and then calls `sendInviteUseCase.execute` with a list that holds only `inputEmail`. From that point on, some later write has to set the progress back to `NONE`. I want to be sure that every way out of the request does this and that the user also hears about the outcome.

The first gap is in the `onSuccess` lambda. It checks the result lists for the address, and the branch for a rejected address records `FAILURE_ACCOUNT` and returns. After that branch closes, the lambda ends, and `onFailure` does not run because the call itself succeeded. An answer that mentions the address in neither list therefore falls straight through. Such an answer can probably come from a partial reply, or from a backend that returns the address in a different spelling.

Take an input address A and a successful result whose `successEmails` and `failureEmails` are both empty. Today the state goes to `INVITING` and stays there, with no message and no failure event. With the new code, the end of the `onSuccess` lambda calls `failUnconfirmedInvite`, so `progressState` becomes `NONE`, `NETWORK_ERROR` is tracked and `INVITE_FAILURE` is sent. That is the outcome a failed call already gets, which is why both paths share one function.

`NETWORK_ERROR` is not a perfect label for an answer that simply omits the address. The reasons this code already uses are `OFFLINE`, `FAILURE_ACCOUNT` and `NETWORK_ERROR`, and the first two would be plainly wrong. A dedicated reason would mean changing the tracking definitions, which live elsewhere, so I accept the nearest existing value and say so in the comment.

The second gap comes from where the state lives. The whole screen state is kept in a `SavedStateHandle`, so `INVITING` can outlive the process, while the coroutine in `viewModelScope` that would clear it cannot. A restored view model then starts with progress showing and nothing running behind it. The fragment changes the state by copying `currentUiState`, for example with a new `viewState`, and such a copy carries the stale progress along.

A newly constructed view model has not started any send, so finding `INVITING` at construction can only mean that an earlier send was cut off. An `init` block is therefore the right place to detect it. With a restored `progressState` of `INVITING`, the present code keeps that value. The new code writes `NONE` and queues `INVITE_FAILURE`. With any other restored value, or with no saved state at all, `recoverInterruptedInvite` returns without writing anything.

I considered resending automatically after a restore and decided against it. The request may have reached the server before the process died, and the saved state may even be older than the answer, so a silent resend could invite the same person twice. Reporting a failure can be too pessimistic in that case, but it leaves the decision with the user. I do not track a failure there, because the real outcome is unknown.

The third gap is delivery of the message. `_messageEffects` is a `MutableSharedFlow` with no replay and no buffer, so a value emitted while nobody is collecting is dropped. If the request fails while the app is in the background, the fragment has probably stopped collecting, and the user returns to a screen with no progress and no explanation. The recovery step would suffer from this every time, since no collector can exist while the view model is still being constructed.

The obvious alternatives are setting `replay` to 1 or switching to a `Channel`. Replay would show the same message again to each new collector, for example after a rotation. A `Channel` would turn the public `messageEffects` from a `SharedFlow` into a plain `Flow`. Waiting until `subscriptionCount` is above zero and then emitting keeps the public type and still shows each message only once. That is what `sendMessage` does, and it needs only the `first` import.

Because `sendMessage` can now suspend for a long time, the order around it matters. Today `trackInviteFailure` comes after the emit, both in the offline path and in `onFailure`. If I left it there, a tracking event would be held back until the screen returned, or lost if it never did. Both paths therefore track first and send the message last. Progress is also cleared before the wait, so a message that is still waiting never keeps the indicator on.

The fourth gap is overlapping sends. Nothing in front of `viewModelScope.launch` checks whether a request is already running, so two quick calls of `onClickSendInvite` lead to two calls of the use case. The handler now returns before launching if `progressState` is already `INVITING`. I place this check after the dialog has been closed and the tap tracked, so the second tap still behaves like a tap on screen and only the extra request is skipped.

I base that check on the state rather than on a stored `Job`. A job would still be active while `sendMessage` waits for a collector, so a new send could be refused although the previous request has long ended. The state says exactly what I need, and since the recovery step removes a stale `INVITING` at construction, the check cannot lock the user out after a restore. It does rely on nobody outside the handler setting `INVITING`, which probably holds for the fragment but still has to be checked.

One limit remains. If the process dies again after the recovery has cleared the progress but before anybody collects, the waiting message is gone, because it is held only in memory. The screen is usable at that point, so I do not think this justifies storing pending messages in the saved state, which would change what is saved.

Tests should pin down each ending separately. An answer with two empty lists should leave `progressState` at `NONE`, track `NETWORK_ERROR` once and deliver `INVITE_FAILURE`. A handle prepared with `INVITING` should read `NONE` right after construction, and a collector that starts later should receive exactly one message. A failing call with no collector should track at once and deliver its message when collection begins, and the offline path should do the same with `OFFLINE`. Finally, two calls of `onClickSendInvite` with a use case that is still suspended should lead to a single `execute`.

@@ -2,10 +2,13 @@
  * Drives a first-run screen that sends one email invitation, keeping the whole screen state in a
  * SavedStateHandle under a single key. Every state change goes through setUiState, and both
  * uiState and currentUiState read that key, so they always reflect the last write. The send
- * handler closes the confirm dialog and checks connectivity. It then shows progress, calls the
- * invite use case, and either completes the screen or opens a failure dialog, depending on which
- * result list holds the address. One-off messages and the finish signal go out through two shared
- * flows, with a tracking event for each outcome.
+ * handler closes the confirm dialog, stops there if a send is already running, and checks
+ * connectivity. It then shows progress and calls the invite use case. Depending on which result
+ * list holds the address, it completes the screen or opens a failure dialog; an address in neither
+ * list is reported like a failed call. A send that was cut off together with the process is
+ * reported as failed once the screen is restored. One-off messages and the finish signal go out
+ * through two shared flows, and messages wait until somebody collects them. Every outcome except
+ * the cut-off send has a tracking event.
  */
 package com.pelnorel.android.feature.ftux.simpleinvitation
 
@@ -23,6 +26,7 @@
 import com.pelnorel.android.tracker.generated.FtuxSimpleInvitationTracker
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FtuxSimpleInvitationViewModel(
@@ -39,14 +43,18 @@
      */
     internal val ftuxSimpleInvitationTracker by lazy { FtuxSimpleInvitationTracker(trackingService) }
     /**
-     * With no replay or buffer, emit suspends until active collectors take the value, and the
-     * value is dropped if nobody is collecting.
+     * With no replay or buffer, a value emitted here while nobody is collecting is dropped.
+     * Messages therefore go through sendMessage, which waits for a collector before it emits.
      */
     private val _messageEffects = MutableSharedFlow<MessageEffect>()
     val messageEffects = _messageEffects.asSharedFlow()
 
     private val _finishEffects = MutableSharedFlow<FinishEffect>()
     val finishEffects = _finishEffects.asSharedFlow()
+
+    init {
+        recoverInterruptedInvite()
+    }
 
     /**
      * getStateFlow emits every value that setUiState writes to the same key. The second argument
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * A new view model has no send running, so a restored INVITING belongs to a send that ended
+     * with the previous process. Nobody is left to clear that progress, so it is cleared here.
+     *
+     * The invite is not sent again, because the first request may have reached the server. For the
+     * same reason no failure is tracked: the real outcome is unknown.
+     */
+    private fun recoverInterruptedInvite() {
+        if (currentUiState.progressState != FtuxSimpleInvitationUiState.ProgressState.INVITING) {
+            return
+        }
+
+        setUiState(
+            currentUiState.copy(progressState = FtuxSimpleInvitationUiState.ProgressState.NONE),
+        )
+        viewModelScope.launch {
+            sendMessage(MessageEffect.INVITE_FAILURE)
+        }
+    }
+
     fun onClickSendInvite() {
         // Captured before any state change, so the result lookup below matches exactly the address
         // that was sent, even if the state's email changes while the request runs.
@@ -88,12 +116,19 @@
             LinkedHashMap(),
         )
 
+        // Only one request runs at a time. The dialog is closed and the tap is tracked above in
+        // either case; a tap during a running send just does not start another request.
+        if (currentUiState.progressState == FtuxSimpleInvitationUiState.ProgressState.INVITING) {
+            return
+        }
+
         viewModelScope.launch {
             // Returns before INVITING is set, so no progress is shown and the use case is never
             // called.
             if (!networkAvailabilityChecker.isAvailable) {
-                _messageEffects.emit(MessageEffect.OFFLINE)
+                // Tracked first, because sendMessage may wait for a collector.
                 ftuxSimpleInvitationTracker.trackInviteFailure(FtuxSimpleInvitationTrack.FailureReason.OFFLINE)
+                sendMessage(MessageEffect.OFFLINE)
                 return@launch
             }
 
@@ -102,7 +137,8 @@
             )
 
             // The use case takes a list, but only this one address is passed, so each outcome is
-            // decided by whether the address appears in a result list.
+            // decided by whether the address appears in a result list. Every path below has to take
+            // the progress back from INVITING to NONE.
             sendInviteUseCase.execute(listOf(inputEmail))
                 .onSuccess { result ->
                     if (result.successEmails.contains(inputEmail)) {
@@ -142,15 +178,13 @@
                         ftuxSimpleInvitationTracker.trackInviteFailure(FtuxSimpleInvitationTrack.FailureReason.FAILURE_ACCOUNT)
                         return@launch
                     }
+
+                    // The request went through, but the answer mentions the address in neither
+                    // list, so nothing confirms that the invite was sent.
+                    failUnconfirmedInvite()
                 }.onFailure {
-                    // Runs when the call itself failed. Progress is cleared before the message is
-                    // emitted, so the screen is not left showing INVITING.
-                    setUiState(
-                        currentUiState.copy(progressState = FtuxSimpleInvitationUiState.ProgressState.NONE),
-                    )
-                    _messageEffects.emit(MessageEffect.INVITE_FAILURE)
-
-                    ftuxSimpleInvitationTracker.trackInviteFailure(FtuxSimpleInvitationTrack.FailureReason.NETWORK_ERROR)
+                    // Runs when the call itself failed.
+                    failUnconfirmedInvite()
                 }
         }
     }
@@ -159,6 +193,32 @@
         // The only write path for the state. Writing to the handle updates uiState's flow and what
         // currentUiState returns next.
         savedStateHandle[UI_STATE_KEY] = uiState
+    }
+
+    /**
+     * Ends a send for which no usable answer about the address came back, either because the call
+     * failed or because the answer left the address out. Both are tracked as NETWORK_ERROR, the
+     * closest of the existing reasons.
+     *
+     * Progress is cleared and the failure is tracked before the message goes out, because
+     * sendMessage may wait until the screen collects again.
+     */
+    private suspend fun failUnconfirmedInvite() {
+        setUiState(
+            currentUiState.copy(progressState = FtuxSimpleInvitationUiState.ProgressState.NONE),
+        )
+        ftuxSimpleInvitationTracker.trackInviteFailure(FtuxSimpleInvitationTrack.FailureReason.NETWORK_ERROR)
+        sendMessage(MessageEffect.INVITE_FAILURE)
+    }
+
+    /**
+     * Suspends until messageEffects has a collector and then emits, so a message that comes up
+     * while the screen is in the background is shown when it returns. Call this last: anything
+     * after it is delayed by the same wait.
+     */
+    private suspend fun sendMessage(effect: MessageEffect) {
+        _messageEffects.subscriptionCount.first { count -> count > 0 }
+        _messageEffects.emit(effect)
     }
 
     internal companion object {
